A path shape can be drawn, but nothing can ask it where it is or whether a point falls inside it. The coloring screen needs to know which shape was tapped. Today every caller would have to take the path and build its own bounds and fill area, and repeat that work on each touch. A path shape should report its bounding box and say whether a given point lies inside its filled area. Both answers should stay in step with the geometry the shape already rebuilds when it generates its path, including after it is loaded from a stream.

Right now `generatePath` turns the node list into an Android `Path` and stores it with `setPath`. A new `Path` is built on every call, and commands that match none of the four constants add nothing. `readExternal` reads the node list and then calls `generatePath(null)`, because the path is never written out. So the path is derived state, rebuilt from the nodes whenever they are loaded or regenerated. Nothing else is derived. The shape has no notion of its extent and no way to answer "is this point mine?".

That gap matters for a coloring app. The coloring view already casts shapes to `NodeBean`, and a tap has to be mapped to the shape under the finger. Without help from the shape, the view has to call `computeBounds` itself, build a `Region` from the path, and test the point. If it does that on every touch, it redoes all the rasterising work for every shape every time. The knowledge of what the geometry is belongs next to the code that builds it.

My plan is to derive two more things at the moment the path is built: the bounding rectangle and the filled region. They are kept in fields beside the node list and marked `transient`, like the path. They are not part of the serialized record. The work happens in a small private helper that `generatePath` calls right after `setPath(path)`. It computes the bounds with `path.computeBounds(bounds, true)`. Then, if the bounds are not empty, it rounds them outward into an integer `Rect` and calls `region.setPath(path, new Region(clipRect))`.

Rounding outward matters because `Region` works on whole pixels. A clip that cut off a fractional edge would lose the outermost row or column of the shape. `computeBounds` covers the control points, so for a cubic or quad curve the box may be larger than the curve itself. That only makes the clip generous, which is harmless, and the region still traces the real curve.

Two public methods expose the result. `getPathBounds()` returns a fresh `RectF` copied from the stored one, so a caller that changes it cannot corrupt the shape's state. `isPointInside(float x, float y)` first checks the bounds, which cheaply rejects most taps on other shapes. Only then does it ask the region, using the floored coordinates. I use names that say what they do, rather than plain `contains` or `getBounds`. That makes it unlikely they clash with anything the base class `SvgShape` may already define with another meaning. Whether it does is something I would still check, but these names keep the risk low.

I considered computing the geometry lazily inside `isPointInside`, the first time it is asked. I rejected that. The file already follows a clear rule: derived geometry is rebuilt eagerly in `generatePath`, and `readExternal` depends on that to give a loaded shape its path. Putting the bounds and region in the same spot keeps one rule for all derived state. It also means a loaded shape can be hit-tested at once, with no extra step. The existing call at the end of `readExternal` now rebuilds the bounds and region as well. I update its comment so it no longer speaks only of the path.

I also considered computing bounds straight from the node coordinates, without a `Path`. That would mean repeating the command dispatch and the rules for which of `getFx`, `getFx1` and `getFx2` count for each command. The hit test needs a `Path` anyway for the region. So reading the bounds from the path that was just built is simpler, and it cannot drift away from what is drawn.

Take a square as an example. The nodes are MOVE_TO (0,0), LINE_TO (100,0), LINE_TO (100,100) and LINE_TO (0,100). The bounds come out as left 0, top 0, right 100, bottom 100. `isPointInside(50, 50)` passes the bounds check and hits pixel (50,50) in the region, so it returns true. `isPointInside(150, 50)` fails at the bounds and returns false. `isPointInside(100, 50)` also returns false, because `RectF.contains` excludes the right and bottom edges. That fits the region: its last pixel column is 99, which covers x from 99 up to 100. Today none of these questions can be asked of the shape at all.

A triangle shows why the region is needed beyond the bounds. The nodes are MOVE_TO (0,0), LINE_TO (100,0) and LINE_TO (0,100). The bounds are again 0,0 to 100,100. The point (90, 90) lies inside that box, but 90 plus 90 is more than 100, so it is outside the triangle. The region check rejects it, and `isPointInside` returns false. A bounds-only test would wrongly claim the tap.

Several edge cases follow. An empty node list gives an empty path, and `computeBounds` gives an all-zero rectangle. `RectF.isEmpty()` is then true, so I skip `setPath` and keep an empty region, and every point reports false. A shape made only of one horizontal line has zero height, so it is empty the same way. That is right, since it encloses no area to color. An open polyline that is never closed is treated as its fill, closing back to its start. That matches how a filled `Path` is painted, so the hit area agrees with what the user sees filled.

Before the first `generatePath`, the fields hold an empty `RectF` and an empty `Region` from their initializers. That covers a shape built by the converter, which adds nodes and may not have generated its path yet. Such a shape answers false instead of throwing. The same applies after `addToNodeAttributeBeanList` or `setNodeAttributeBeanList`. Those methods do not regenerate the path today, and the bounds and region keep that behaviour. I note on `addToNodeAttributeBeanList` and in the `generatePath` comment that the geometry reflects the last generation. The class header comment gets one more clause saying the rebuilt path now brings its bounds and filled area with it.

None of this touches `writeExternal` or the order of fields in the stream. Saved shapes read back exactly as before, and the extra state is recomputed on load. The existing callers keep their behaviour. The converter still builds `NodeBean` with the no-arg constructor and adds nodes. The utility still reads the list through `getNodeAttributeBeanList`. The cast in the coloring view is untouched. The only new imports are `Rect`, `RectF` and `Region`, all from `android.graphics`, which the file already uses for `Path`.

A test should pin down the square and triangle cases above: inside, outside the box, and inside the box but outside the triangle. It should cover the empty list always answering false, and the right-edge case answering false. It should check that a shape written with `writeExternal` and read with `readExternal` answers the same hit tests as the original. It should also check that changing the rectangle from `getPathBounds()` does not change later answers. Because `Path` and `Region` are platform classes, these tests probably need to run on a device or under a framework that provides real graphics classes.

@@ -2,11 +2,15 @@
  * Stores a path shape as an ordered list of node attributes and replays them into an Android Path.
  * Serialization writes the parent's common shape record, then a presence flag, a count and each
  * node. The enclosing SvgBean reads that common record itself, so readExternal here reads only the
- * node part and then rebuilds the transient path.
+ * node part and then rebuilds the transient path together with its bounds and filled area, which
+ * answer hit tests such as finding the shape under a touch.
  */
 package com.taldetor.android.svg.shape;
 
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.taldetor.android.svg.Svg2BeanConverter;
 
@@ -18,6 +22,12 @@
 public class NodeBean extends SvgShape {
 
 	private ArrayList<NodeAttributeBean> nodeAttributeBeanList = new ArrayList<NodeAttributeBean>() ;
+
+	/* Bounds of the last generated path. Not serialized; rebuilt together with the path. */
+	private transient RectF pathBounds = new RectF() ;
+
+	/* Filled area of the last generated path, used for hit testing. Not serialized. */
+	private transient Region pathRegion = new Region() ;
 
 	/**
 	 * @return the nodeAttributeBeanList
@@ -35,13 +45,18 @@
 	}
 
 
+	/**
+	 * Appends a node. The path, its bounds and its filled area are not updated until
+	 * generatePath is called again.
+	 */
 	public void addToNodeAttributeBeanList(NodeAttributeBean nodeAttributeBean){
 		nodeAttributeBeanList.add(nodeAttributeBean) ;
 	}
 	
 	/**
 	 * A new Path is built on each call and replaces the old one. Commands that match none of the
-	 * four constants add nothing, and an empty list gives an empty path.
+	 * four constants add nothing, and an empty list gives an empty path. The bounds and filled
+	 * area used by getPathBounds and isPointInside are rebuilt from the same path.
 	 */
 	public void generatePath(SvgBean svgBean){
 
@@ -76,6 +91,45 @@
 		}
 		
 		setPath(path);
+		updateGeometry(path);
+	}
+
+	/**
+	 * Derives the bounds and the filled area from a freshly built path. An empty path, or one
+	 * without area, leaves an empty region so that no point is reported inside it.
+	 */
+	private void updateGeometry(Path path){
+		RectF bounds = new RectF() ;
+		path.computeBounds(bounds, true) ;
+		pathBounds = bounds ;
+
+		Region region = new Region() ;
+		if(!bounds.isEmpty()){
+			// Rounded outward so the pixel based region does not lose the shape's outer edge.
+			Rect clipRect = new Rect() ;
+			bounds.roundOut(clipRect) ;
+			region.setPath(path, new Region(clipRect)) ;
+		}
+		pathRegion = region ;
+	}
+
+	/**
+	 * @return a copy of the bounds of the last generated path, empty before the first call to
+	 * generatePath
+	 */
+	public RectF getPathBounds() {
+		return new RectF(pathBounds) ;
+	}
+
+	/**
+	 * Tells whether a point lies in the filled area of the last generated path. Points on the
+	 * right or bottom edge of the bounds are outside, as are all points of an empty shape.
+	 */
+	public boolean isPointInside(float x, float y){
+		if(!pathBounds.contains(x, y)){
+			return false ;
+		}
+		return pathRegion.contains((int) Math.floor(x), (int) Math.floor(y)) ;
 	}
 
 	@Override
@@ -97,7 +151,7 @@
 		}
 		
 		// Needed because the path itself is not stored; without this call a loaded shape would
-		// have no geometry.
+		// have no geometry, no bounds and no area for hit testing.
 		generatePath(null);
 	}
 
